The login-page statistic on the launch screen is wrong. It is recorded on every resume of the splash screen, whatever page is showing. A returning user who sees only the intro page is counted as having seen the login page. On a first start the count is taken while the intro is still on screen. When the user then moves on to the login page, by the intro button or by swiping, nothing is recorded. The statistic should count only real showings of the login page, so the figures can be trusted.

The splash activity builds its pages from two flags: `isFirstAppStart` and the local-recommend-user-guide preference. If the guide has not been shown, an intro page (`Splash1Fragment`) goes into `mFragments`. If this is a first start, a `LoginFragment` follows it. The pager then shows them in that order. Separately, `onResume` calls `KetaStatSdkHelper.recordShowLoginPage()` unconditionally, and its comment says the statistic is recorded on every resume. That call knows nothing about which pages exist or which one is current.

Two concrete launches show the problem. Take a returning user whose guide flag is still false. `isFirstAppStart` is false, so `mFragments` holds only the intro page. Today `onResume` still records a login-page showing, although no login page exists in this activity at all. Now take a first start with the guide not yet shown. `mFragments` is intro then login. The record fires at the first resume while page 0, the intro, is on screen. The intro button then calls `mViewPager.setCurrentItem(1)` and the login page appears with no resume, so the real showing goes uncounted. The count is both inflated and mistimed.

The cause is that the activity never remembers where the login page sits, or whether it is there at all. The intro callback hard-codes position 1 and relies on a comment to explain why that is safe. I want one field, `mLoginPageIndex`, set to the size of `mFragments` just before the login fragment is added and left at -1 when no login page is built. That single fact drives everything else. The intro callback moves to `mLoginPageIndex` instead of the literal 1. A page-change listener records the statistic when the selected position equals `mLoginPageIndex`. `onResume` records only when the pager's current item is that index. A small private helper, `isLoginPageShowing`, keeps the resume check readable.

The alternative the code hints at is to keep the unconditional call in `onResume` and move a second one into the intro callback. That would still count intro-only launches. It would also miss a user who swipes from the intro to the login page without pressing the button, because swiping never goes through the callback. Listening for page selection covers both the button and the swipe. Recording the count inside `LoginFragment` itself is also possible. But the fragment is created here, and the decision about showing belongs to this activity, which owns the pager. I would rather keep the statistic call in the one class that already makes it.

For the listener I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The simple listener spares me empty overrides. The setter form exists in every support-library release, while the add-listener form only arrived later. Only one listener is needed here, so replacing rather than adding changes nothing in behaviour.

Resumes while the login page is current should still count. That matches the existing intent of counting returns from other screens, and I keep it, rewording the `onResume` comment so it no longer claims the record happens on every resume. With the new lines, the returning intro-only user gets `mLoginPageIndex` of -1 and no record at any point. On a first start without the guide, `mLoginPageIndex` is 1. The first resume sees current item 0 and records nothing. Pressing the intro button selects page 1, and `onPageSelected(1)` records exactly once. On a first start with the guide already shown, the only page is login at index 0. The pager starts on item 0, so `onResume` records, just as today.

Setting the adapter probably does not fire `onPageSelected` for the initial item 0. That is why the resume check is still needed for the login-only case, and why that case is not counted twice. A user who swipes back and forth between intro and login is counted each time the login page is selected. I think that is the honest reading of "shown". The intro button only runs on the intro page, and `setCurrentItem` to the current position does not reselect, so the button path cannot double-count either.

In the branch that goes straight to `MainActivity`, `finish()` is called inside `onCreate`, so `onResume` is probably never reached. Even if it were, `mViewPager` stays null and `mLoginPageIndex` stays -1 there. The helper checks both before touching the pager, so that path stays quiet instead of failing.

Recreation is unaffected. `super.onCreate(null)` already throws away saved fragment state, so `mFragments` and `mLoginPageIndex` are rebuilt from the same two flags on every create. The pager starts again at item 0. After a rotation on the login page of a two-page launch, the user lands back on the intro, and no record happens until the login page is selected again. That is consistent with what is actually on screen.

Nothing else in the program depends on these internals. Callers only start this activity by its launch intent or test its type, and no public name or signature changes. The header comment describing the file gains one sentence saying when the login-page statistic is counted. The comment in the intro callback is reworded to speak of the login page index rather than index 1.

A test around the start-up flow should pin down the three page layouts. An intro-only launch should never record a login-page showing, even after resume. An intro-plus-login launch should record nothing on the first resume and exactly once after moving to page 1, whether by the intro button or by setting the current item. A login-only launch should record on resume. A further check that pausing and resuming on the login page records again would fix the "returns from other screens" behaviour in place.

@@ -2,7 +2,8 @@
  * Decides at launch which pages to show from two flags: whether this is the app's first start and
  * the local-recommend-user-guide preference. When neither page is needed, it opens MainActivity
  * and finishes. Otherwise it builds an intro page, a login page or both, in that order, and shows
- * them in a ViewPager.
+ * them in a ViewPager. The login-page statistic is counted only while the login page is the
+ * current page: when it is selected in the pager, or when the activity resumes on it.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -31,6 +32,8 @@
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mFragmentPagerAdapter;
+    // Position of the login page in mFragments, or -1 when this launch does not show it.
+    private int mLoginPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,9 @@
                     @Override
                     public void onButtonClick() {
                         if (isFirstAppStart) {
-                            // Index 1 is the login page, which exists here because the intro was
-                            // added first and isFirstAppStart is true.
-                            mViewPager.setCurrentItem(1);
+                            // The login page exists here because isFirstAppStart is true, and it
+                            // follows the intro in mFragments.
+                            mViewPager.setCurrentItem(mLoginPageIndex);
                         } else {
                             BrandUtils.startActivity(SplashWithLoginActivity.this, MainActivity.class);
                             finish();
@@ -69,6 +72,7 @@
             if (isFirstAppStart) {
                 LoginFragment loginFragment = new LoginFragment();
                 loginFragment.setIsNewUser(true);
+                mLoginPageIndex = mFragments.size();
                 mFragments.add(loginFragment);
             }
 
@@ -86,15 +90,32 @@
 
             mViewPager = (ViewPager) findViewById(R.id.pager);
             mViewPager.setAdapter(mFragmentPagerAdapter);
+            // Moving from the intro to the login page, by its button or by swiping, shows the
+            // login page without a resume, so that showing is counted here.
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == mLoginPageIndex) {
+                        KetaStatSdkHelper.recordShowLoginPage();
+                    }
+                }
+            });
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The login-page statistic is recorded on every resume, including returns from other
-        // screens.
-        KetaStatSdkHelper.recordShowLoginPage();
+        // The login-page statistic is recorded on resume only while the login page is the
+        // current page, including returns to it from other screens.
+        if (isLoginPageShowing()) {
+            KetaStatSdkHelper.recordShowLoginPage();
+        }
+    }
+
+    private boolean isLoginPageShowing() {
+        return mLoginPageIndex >= 0 && mViewPager != null
+                && mViewPager.getCurrentItem() == mLoginPageIndex;
     }
 
 }
